When loading store details, or adding or removing a store, fails on the store detail screen, the user sees a message and nothing more. The view model does not remember what was asked, so the screen must rebuild the whole request to offer another attempt. Let the screen find out whether there is a failed request to repeat, and repeat it with the same arguments. Only the most recent failure matters. The offer should disappear once a later request of the same kind returns data, and on logout. Messages must keep appearing as they do today.

Both request flows end in the same way. Each emission may carry a `stateMessage`, and the only thing the view model does with it at that point is pass it to `appendToMessageQueue`. The arguments that produced the message, such as `storeId`, `latitude` and `longitude` for a load, or `storeId` and `action` for an add or remove, are not kept there. Once the message has been shown, nothing in these flows records which request it belonged to.

The fragment drives this view model through `onTriggerEvent`, so today a second attempt means that the fragment sends a complete new event with every argument again. That puts the burden in the wrong place. The view model receives the arguments and also sees the outcome, so it is the natural owner of a retry. It also probably survives configuration changes that would recreate the fragment.

The first decision is what counts as a failure. I treat an emission as failed when it has a message but no data. If data is present, the request counts as successful even when a message comes with it. That fits the add or remove flow, which sets `saveState` from the returned data. An emission with neither data nor a message, such as a plain loading emission, says nothing about the outcome and must leave the record alone. This rule assumes that the interactors never attach a message to a loading emission, which still has to be checked.

Next is what to store. A lambda that captures the call would be short, but I also need to know which kind of request failed, because data from a load must not erase a failed add or remove. A private sealed class, `FailedRequest`, with the cases `Load` and `AddOrRemove`, holds the arguments and the kind together. It also keeps the `when` in the retry limited to the two requests that can really be repeated, which storing a general `StoreDetailEvents` value would not do.

I keep one failure rather than a list. If a load and an add both fail, the later failure replaces the earlier one. Sending several requests again on one tap would start them side by side, and both handlers write to the same `state`. A single slot gives a simple rule that the screen can explain: the retry repeats the last thing that went wrong.

The screen also needs to know whether a retry is possible. `StoreDetailState` looks like the obvious home for such a flag, but it is declared elsewhere, and the flows copy it from a captured snapshot, so a flag inside it could be overwritten by a later copy. A separate `canRetry`, exposed as `LiveData<Boolean>` over a private `MutableLiveData` that starts at false, avoids both problems. Only `updateFailedRequest` writes the record and the flag, so the two cannot drift apart.

Take a load with `storeId` "12", `latitude` "24.7" and `longitude` "46.6" that yields a message and no data. Under the present code, the message goes to `appendToMessageQueue` and the three arguments are forgotten. Under the new code, `trackOutcome` first stores `Load("12", "24.7", "46.6")` and sets `canRetry` to true, and then the message is handled as before. A call to `retryFailedRequest` empties the slot, sets `canRetry` to false and calls `onGetStoreDetail` with the same three strings.

Now take an add for store "12" with the action "Add Store" that fails, followed by a load that succeeds. The slot holds `AddOrRemove("12", "Add Store")`. When the load returns data, `trackOutcome` compares the classes, finds `AddOrRemove` against `Load`, and keeps the record. `canRetry` stays true and the add can still be repeated. If the user instead removes the store successfully, the classes match and the slot is cleared, so a stale add is not offered after a newer choice.

The order inside the flows matters. I record the outcome before the message is queued, so `canRetry` already has the right value when the screen reacts to the new message and decides whether to show a retry button. The reverse order would let an observer of `state` show the message while `canRetry` is still false.

The retry empties the slot before it calls the handler. A quick second tap therefore finds null and returns, instead of sending the same add or remove twice. If the repeated request fails, its own emission fills the slot again and the offer comes back. A call with no recorded failure simply does nothing, so the screen needs no guard of its own.

One small window remains. While a new load is running, the record of an earlier failed load stays until the new one returns data or fails. A retry in that window sends a second load, which is no different from the screen sending two load events. Clearing the record when a request starts would close the window, but then a request that is still undecided would already remove the offer. I prefer to let the outcome decide.

Logout needs its own step. An add or remove that failed before logout probably belongs to the account that made it, and repeating it afterwards would be wrong. `onLogout` therefore drops the record before it passes `SessionEvents.Logout` to the session manager. A request that is still running at that moment could record a failure later. I accept that, because stopping running requests on logout would be a separate change in behaviour.

A retry function also makes two comments inaccurate. One says that all screen actions enter through `onTriggerEvent`, and the other calls that function the single entry point from the UI. A new event type would keep them true, but it would have to be declared alongside the other `StoreDetailEvents`. The fragment already calls `updateStoreApiCalled` and `updateIsAddRemoveClicked` directly, so a public function follows an existing pattern, and I correct the comments.

Tests should use fake interactors that emit chosen sequences. They should pin down that a message without data sets `canRetry` to true, that the retry passes the original arguments, and that a second immediate call sends nothing. They should also check that data settles only a failure of the same kind, that an emission with neither data nor a message changes nothing, and that logout clears the offer. A last case should confirm that a failure still reaches the message queue as it does now.

@@ -1,7 +1,8 @@
 /*
  * Backs the store detail screen with one LiveData state object. It loads store details and adds or
  * removes a store through two interactors, and it mirrors the result of a successful add or remove
- * into the local store cache. All screen actions enter through onTriggerEvent. Errors and
+ * into the local store cache. Screen events enter through onTriggerEvent. The last request that
+ * failed is remembered, and retryFailedRequest sends it again with the same arguments. Errors and
  * interactor messages go to a shared message queue that the UI drains one head at a time. An init
  * job reads the saved onboarding info and ids, and the detail load waits for that job before it
  * publishes the list.
@@ -9,6 +10,7 @@
 package main.ClicFlyer.presentation.detail.store
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -59,6 +61,30 @@
 
     val state: MutableLiveData<StoreDetailState> = MutableLiveData(StoreDetailState())
 
+    // A request that ended in a message instead of data, kept with its arguments so that it can be
+    // sent again unchanged.
+    private sealed class FailedRequest {
+        data class Load(
+            val storeId: String,
+            val latitude: String,
+            val longitude: String,
+        ) : FailedRequest()
+
+        data class AddOrRemove(
+            val storeId: String,
+            val action: String,
+        ) : FailedRequest()
+    }
+
+    // Only the most recent failure is kept, and null means that there is nothing to retry.
+    private var failedRequest: FailedRequest? = null
+
+    // Tells the UI whether retryFailedRequest has a request to send. It is kept out of
+    // StoreDetailState because the flows below copy that state from a snapshot, which could bring
+    // back an old value.
+    private val _canRetry: MutableLiveData<Boolean> = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
     // Kept apart from viewModelScope so that the init job can be joined, and cancelled in
     // onCleared.
     internal val storeScope = CoroutineScope(Dispatchers.Main)
@@ -86,7 +112,8 @@
         }
     }
 
-    // This is the single entry point from the UI, and each event type maps to one private handler.
+    // The UI sends its events through here, and each event type maps to one private handler. A retry
+    // does not pass through here, because retryFailedRequest calls the handler directly.
     fun onTriggerEvent(event: StoreDetailEvents) {
         when (event) {
             is StoreDetailEvents.Error -> {
@@ -134,6 +161,14 @@
                 )
             }
 
+            // Recorded before the message is queued, so that canRetry is already up to date when
+            // the UI reacts to that message.
+            trackOutcome(
+                request = FailedRequest.Load(storeId, latitude, longitude),
+                hasData = dataState.data != null,
+                hasMessage = dataState.stateMessage != null,
+            )
+
             // Messages are filtered and deduplicated in appendToMessageQueue, not here.
             dataState.stateMessage?.let { stateMessage ->
                 appendToMessageQueue(stateMessage)
@@ -173,7 +208,45 @@
         }
     }
 
+    // Sends the last failed request again with its original arguments, for example from a retry
+    // button. It does nothing when no failed request is recorded. The record is dropped before the
+    // request is sent, so a second tap does not send it twice, and a new failure records it again.
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        updateFailedRequest(null)
+        when (request) {
+            is FailedRequest.Load -> {
+                onGetStoreDetail(request.storeId, request.latitude, request.longitude)
+            }
+            is FailedRequest.AddOrRemove -> {
+                addOrRemoveStore(request.storeId, request.action)
+            }
+        }
+    }
+
+    // A message without data counts as a failure. An emission with neither, such as a plain loading
+    // one, leaves the record as it is.
+    private fun trackOutcome(request: FailedRequest, hasData: Boolean, hasMessage: Boolean) {
+        if (hasData) {
+            // Data settles only a failure of the same kind, so a successful load does not discard
+            // a failed add or remove.
+            if (failedRequest?.javaClass == request.javaClass) {
+                updateFailedRequest(null)
+            }
+        } else if (hasMessage) {
+            updateFailedRequest(request)
+        }
+    }
+
+    // The only place that writes the record, so that canRetry always matches it.
+    private fun updateFailedRequest(request: FailedRequest?) {
+        failedRequest = request
+        _canRetry.value = request != null
+    }
+
     fun onLogout() {
+        // A failed request must not be repeated after the session in which it was made.
+        updateFailedRequest(null)
         sessionManager.onTriggerEvent(SessionEvents.Logout)
     }
 
@@ -217,6 +290,13 @@
 
                 }
 
+                // As in onGetStoreDetail, the outcome is recorded before the message is queued.
+                trackOutcome(
+                    request = FailedRequest.AddOrRemove(storeId, action),
+                    hasData = dataState.data != null,
+                    hasMessage = dataState.stateMessage != null,
+                )
+
                 dataState.stateMessage?.let { stateMessage ->
                     appendToMessageQueue(stateMessage)
                 }
